When a controller asks twice in quick succession for the same post to be added to the queue, for example on a double tap, both requests can be accepted. The second is checked against a media list that the first has not reached yet, so the same post is fetched and queued twice, and the listener hears "added" both times. A post whose add is still running should count as already in the queue, and a repeat request should get that status. Once the add ends, successfully or not, the media list alone should decide again. All other outcomes stay as they are.

The duplicate check in onCustomAction rests on a single source of truth, currentMediaListContainer.media. It collects the indices of items whose METADATA_KEY_POST_ID equals the requested id, and if none are found and the post is not the one playing, it launches addToQueueCoroutine on serviceScope and sends added_to_queue at once. The existing comment says plainly that the status goes out before the coroutine finishes. So there is a stretch of time in which the controller has been told the post is queued while the list may not hold it, and a second request in that stretch passes the same check.

Take a media list with post ids [a, b], b playing, and c requested twice in a row. Today the first request finds no indices, sees that b is not c, launches the add and sends added_to_queue. If the second arrives before the first add has changed the list, it sees exactly the same inputs, so it launches a second add and sends added_to_queue again. With the new lines the first request behaves as before, but it also records c as being added. The second finds c recorded and gets already_exists_in_queue, with no second launch.

The other obvious cure is to wait for the add and only then send a status. That would not close the gap by itself, since two waiting adds could still overlap, and it would delay feedback that controllers get immediately now. Putting a placeholder item into the media list is worse: that list probably feeds the player queue, and a half-built entry there could leak into playback. Keeping a small set of post ids whose add is running leaves the timing of the status alone and touches nothing shared.

The set lives in the provider because it belongs to this one decision. MediaService constructs the provider with five positional arguments, so I don't want a new constructor parameter; a private property initialised in the class body leaves that call untouched. addToQueueCoroutine keeps receiving the post id and the provider exactly as it does today.

Releasing the id needs some care. A try/finally inside the launched block looks natural, but if the scope is cancelled before the block is dispatched, its body never runs and neither does the finally, so the id would stay recorded. Using invokeOnCompletion on the returned job covers normal completion, failure and cancellation, including a job that is already complete when the handler is registered. The id has to be recorded before the launch, because an immediate dispatcher may run the body, or even finish it, before launch returns. A failed add therefore doesn't block a retry: the id is released, the post is absent from the list, and the next request starts a fresh add.

I can't assume that the completion handler runs on the thread that delivers custom actions, since that depends on the dispatcher of serviceScope. A synchronized set is cheap insurance. The order of the two checks matters for the same reason. If I looked at the list first and the running adds second, an add could finish in between: missing from the list on the first look, released by the second, and so accepted again. Asking about the running adds first avoids that, because an add that is no longer recorded has finished and its item should be in the list by then. This does rely on addToQueueCoroutine returning only after the list is updated. Its being a suspend function makes that likely, but it still has to be checked; if it hands the work to another scope, the id would be released too early.

While I am in this block, the index list is worth dropping. The indices are never used, only whether there are any, and the test against the playing post sits inside the mapping and then appears again below it. Because the mapping leaves out every match when the requested post is the playing one, the result in that case is always empty and the outcome is always already_playing. Testing for the playing post first and then asking whether any item matches gives the same answers. With list ids [a, b, a] and b playing, a request for b gives already_playing and a request for a gives already_exists_in_queue, under both the old and new lines.

Putting the playing check first also settles the overlap: if a post is both playing and still being added, the controller hears already_playing, just as it would now. No new status is needed. From the user's side, a post that has been accepted and is on its way is in the queue, and already_exists_in_queue says so. One oddity remains: if the first add later fails, a repeat sent meanwhile was told the post exists. That is the same optimism added_to_queue already has, so I accept it.

The guard covers only adds started through onCustomAction. There is also a pending addQueryToQueue extension on this provider, which probably starts adds by its own route; it keeps compiling, but its adds won't be recorded here. I would rather leave that alone than widen the public surface for code that hasn't landed in the main source tree.

A test should hold the add open, request c twice and expect added_to_queue followed by already_exists_in_queue, with one add started. It should then let the add fail or be cancelled and check that a third request is accepted again. A case with a scope cancelled before dispatch would pin the choice of invokeOnCompletion, and requests for two different posts, c and d, during overlapping adds should both be accepted. The [a, b, a] cases guard the simplified check.

@@ -1,8 +1,9 @@
 /*
  * Adds a post to the playback queue when a media controller asks for it, then reports the outcome
  * back as a session event. getCustomAction advertises the action to MediaSessionConnector.
- * onCustomAction checks the requested post against the current media list and the post now
- * playing, and starts the add on the service scope when the post is new. sendQueueStatus sends one
+ * onCustomAction checks the requested post against the post now playing, the adds that are still
+ * running and the current media list, and starts the add on the service scope when the post is
+ * new. A post counts as queued from the moment its add starts. sendQueueStatus sends one
  * of three string resource ids to listeners of the session.
  */
 package com.gardenor.app.ui.home.player.media
@@ -17,8 +18,13 @@
 import app.dto.ExtrasContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class AddToQueueActionProvider(val currentMediaListContainer: CurrentMediaListContainer, val extrasContainer: ExtrasContainer, val playbackPreparer: MediaPlaybackPreparer, val serviceScope: CoroutineScope, val mediaSession: MediaSessionCompat) : MediaSessionConnector.CustomActionProvider {
+
+    // Ids of the posts whose add has started but not ended. Synchronized because an add may end on
+    // another thread than the one that delivers the custom actions.
+    private val postIDsBeingAdded: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * The first string is the action id that the connector matches when a controller invokes this
@@ -44,34 +50,16 @@
                         MediaId.MediaIdParser.fromMediaId(it)
                     }
                     val currentID = currentPlayingPostID?.pid
-                    // Collects the indices of list items that have the requested post id, leaving
-                    // out a match that is the post now playing. Example: with list post ids [a, b,
-                    // a], b playing and a requested, this gives [0, 2]; requesting b gives [].
-                    val idx = currentMediaListContainer.media
-                            .mapIndexedNotNull { index, mediaItem ->
-                                if (mediaItem.extras?.getString("com.gardenor.app.media.METADATA_KEY_POST_ID") == postID) {
-                                    /* the post that is playing right now is not counted as queued */
-                                    if (postID != currentID)
-                                        index
-                                    else {
-                                        null
-                                    }
-                                } else null
-                            }
-                    if (idx.isEmpty()) {
-                        if (currentID == postID) {
-                            sendQueueStatus(R.string.already_playing)
-                        } else {
+                    when {
+                        /* the post that is playing right now is not counted as queued */
+                        currentID == postID -> sendQueueStatus(R.string.already_playing)
+                        isQueued(postID) -> sendQueueStatus(R.string.already_exists_in_queue)
+                        else -> {
                             // The add runs asynchronously, so added_to_queue is sent right after
                             // the launch, before addToQueueCoroutine finishes.
-                            serviceScope.launch {
-                                addToQueueCoroutine(postID, this@AddToQueueActionProvider)
-                            }
-
+                            startAdding(postID)
                             sendQueueStatus(R.string.added_to_queue)
                         }
-                    } else {
-                        sendQueueStatus(R.string.already_exists_in_queue)
                     }
                 }
 
@@ -79,6 +67,25 @@
         }
     }
 
+
+    /**
+     * True when the post is in the media list or on its way there. The running adds are checked
+     * first: an add that ends between the two checks is then still found in the list.
+     */
+    private fun isQueued(postID: String): Boolean {
+        return postID in postIDsBeingAdded || currentMediaListContainer.media.any { mediaItem ->
+            mediaItem.extras?.getString("com.gardenor.app.media.METADATA_KEY_POST_ID") == postID
+        }
+    }
+
+    private fun startAdding(postID: String) {
+        postIDsBeingAdded.add(postID)
+        val job = serviceScope.launch {
+            addToQueueCoroutine(postID, this@AddToQueueActionProvider)
+        }
+        // Also runs when the add fails or is cancelled before it starts, so a retry is possible.
+        job.invokeOnCompletion { postIDsBeingAdded.remove(postID) }
+    }
 
     /**
      * Sends the string resource id, not the text, under KEY_MEDIA_QUEUE_STATUS; receivers resolve
